Many of the news detail actions carry the id of the article they work on, but nothing says so at the type level. Code that receives a NewsDetailAction and only wants that id must name every such action in turn, and nothing warns when a new one is forgotten. Make it possible to recognise any action that carries a newsId and read the id from it through one common type. Actions that hold only a News or a recId stay outside this. Everything that builds, compares or branches on the existing actions must keep compiling and behaving as it does today.

NewsDetailAction is a sealed class, and nine of its data classes declare a newsId of type String: GetNewsDetailData, GetNewsTaskData, GetNewsTaskDataCache, LikeMoreNews, LoadMoreComment, SendComment, LikeComment, LikeReplyComment and ScrolledToBottom. Each one declares that property for itself. Their only common supertype in this hierarchy is NewsDetailAction, which has no newsId. To the compiler they are therefore nine unrelated properties that happen to share a name.

The cost shows up in any code that handles an action generally. Given a value typed as NewsDetailAction, action.newsId does not compile, so the reader of the id has to smart cast to each of the nine classes first. A when written for that purpose will probably end in an else branch, because the remaining actions have no id to give. That else branch defeats the benefit described in the class comment: a tenth action with a newsId would fall into it silently.

I want a small interface, ForArticle, with a single newsId property, implemented by exactly these nine classes. The property in each constructor becomes an override, and the supertype list gains the interface next to NewsDetailAction(). The interface is nested in the sealed class, so the nine declarations can refer to it by its short name and outside code reaches it as NewsDetailAction.ForArticle.

An intermediate sealed class with an abstract newsId would also work, but it would use up the single superclass each action can have. The comment actions show why that matters. SendComment and ReportComment plainly belong together as a subject, yet ReportComment carries only a commentId. If someone later wants a comment group, a class-based article group would stand in its way, while an interface does not. A nullable newsId on NewsDetailAction itself is the other obvious option. I reject it because every action would then appear to have an id, and callers would have to deal with null even where the id is always present.

Take SendComment("hi", "n1", null) held in a variable of type NewsDetailAction. Today its id is reachable only after a check for SendComment itself. With the interface, (action as? NewsDetailAction.ForArticle)?.newsId gives "n1". The same expression applied to ReportComment(7L) gives null, which is correct because that action names no article.

Some neighbouring actions need a deliberate decision. ReportNews holds a News, ChangeReadMode holds a News that may be null, and LikeNews holds a recId. None of them declares a newsId, so none implements the interface. Deriving an id from the News object would mix a lookup that may yield nothing into a contract that promises a non-null String. I state this limit in the comment on ForArticle, so that nobody takes a missing interface to mean that the action has nothing to do with an article.

LikeMoreNews is the other case worth care. It carries a pos beside its newsId, so it probably refers to an entry in a list of further articles and not to the article being read. The shared property must therefore mean the article the action works on, and I word its comment that way. Code that wants to compare the id with the article on screen still has to make that comparison itself.

Existing callers should not notice any of this. Constructor parameters keep their names, types and order, so a call such as NewsDetailAction.SendComment(content, newsId, parentComment) still compiles. An override in a primary constructor is still a data class property, so equality, copy and destructuring use the same fields as before. NewsDetailViewModel branches on the concrete types, for example is NewsDetailAction.LikeComment, and those checks hold because every action remains a direct subclass of NewsDetailAction. No new case joins the hierarchy either, so a when that covers every action needs no further branch. I use a plain interface and not a sealed one, because sealed interfaces depend on a newer language version and I have not checked which one the build uses.

A test should build each of the nine actions with a distinct newsId, hold it as a NewsDetailAction, and assert that it is a ForArticle returning that id. It should also assert that ReportComment and LikeNews are not. One equality check is worth adding: two ScrolledToBottom("n1") values are equal, and ScrolledToBottom("n2") differs from them, which pins down that the overridden property still takes part in the comparison.

@@ -8,8 +8,25 @@
 /**
  * Sealed, so a when over these actions can cover every case without an else branch, and adding an
  * action makes each such when handle it.
+ *
+ * Actions that carry a newsId also implement [ForArticle], so code that only needs the id does not
+ * have to list them one by one.
  */
 sealed class NewsDetailAction {
+    /**
+     * An action that carries the id of the article it works on.
+     *
+     * This is not a case of its own: every implementer is still a direct subclass of
+     * [NewsDetailAction], so a when over the actions needs no branch for it.
+     *
+     * Actions that hold only a [News] or a recId are left out, because they have no newsId of
+     * their own to offer. A new action that takes a newsId should implement this.
+     */
+    interface ForArticle {
+        /** The article this action works on, which need not be the one on screen. */
+        val newsId: String
+    }
+
     /**
      * Objects carry no payload and compare by identity, while data classes compare by their
      * fields.
@@ -20,34 +37,34 @@
         val recId: String,
         val gender: String,
         val from: String,
-        val newsId: String,
+        override val newsId: String,
         val news: News?,
         val activity: Activity
-    ) : NewsDetailAction()
+    ) : NewsDetailAction(), ForArticle
 
     data class ChangeReadMode(val mode: Int, val news: News?) : NewsDetailAction()
     object Retry : NewsDetailAction()
     data class LikeNews(val recId: String, val likeStatus: Int) : NewsDetailAction()
     data class ReportNews(val news: News) : NewsDetailAction()
-    data class GetNewsTaskData(val newsId: String) : NewsDetailAction()
-    data class GetNewsTaskDataCache(val newsId: String) : NewsDetailAction()
+    data class GetNewsTaskData(override val newsId: String) : NewsDetailAction(), ForArticle
+    data class GetNewsTaskDataCache(override val newsId: String) : NewsDetailAction(), ForArticle
     data class LikeMoreNews(
         val recId: String,
         val pos: Int,
-        val newsId: String,
+        override val newsId: String,
         val likeStatus: Int
-    ) : NewsDetailAction()
+    ) : NewsDetailAction(), ForArticle
 
-    data class LoadMoreComment(val newsId: String) : NewsDetailAction()
+    data class LoadMoreComment(override val newsId: String) : NewsDetailAction(), ForArticle
     data class SendComment(
         val comment: String,
-        val newsId: String,
+        override val newsId: String,
         val replyComment: NewsComment?
-    ) : NewsDetailAction()
+    ) : NewsDetailAction(), ForArticle
 
     data class ReportComment(val commentId: Long) : NewsDetailAction()
-    data class LikeComment(val pos: Int, val comment: NewsComment, val newsId: String) :
-        NewsDetailAction()   //评论点赞
+    data class LikeComment(val pos: Int, val comment: NewsComment, override val newsId: String) :
+        NewsDetailAction(), ForArticle   //评论点赞
 
     /**
      * pos and replyPos are kept as separate positions for the comment and its reply.
@@ -56,9 +73,9 @@
         val pos: Int,
         val replyPos: Int,
         val replyComment: NewsComment,
-        val newsId: String
+        override val newsId: String
     ) :
-        NewsDetailAction()   //评论的回复点赞
+        NewsDetailAction(), ForArticle   //评论的回复点赞
     data class ShareComplete(val shareId: String) : NewsDetailAction()
     data class GetBannerAds(val activity: Activity) : NewsDetailAction()
 
@@ -66,7 +83,7 @@
     data class GetBannerAdsAction(val activity: FragmentActivity) : NewsDetailAction()
 
     /** The reader reached the end of the article. */
-    data class ScrolledToBottom(val newsId: String) : NewsDetailAction()
+    data class ScrolledToBottom(override val newsId: String) : NewsDetailAction(), ForArticle
 
     /** The reader has scrolled into the article, so a reading guide is no longer needed. */
     object ExitGuide : NewsDetailAction()
